A paper holds the student's answers to its objective questions and choice groups, but it cannot say how much of it is filled in. A screen that wants to warn about blanks before hand-in has to walk the nested groups itself and decide what counts as answered. The paper should report how many of the questions answered by picking options are done out of how many are expected, and which objective questions are still blank. A choice group should expect no more answers than it allows. Answers given as images stay outside this count. Existing behaviour and stored data fields must not change.

The paper object is where the student's input ends up. An objective answer goes in through setStuAns, which simply assigns the string, and a choice goes in through setSelectOptions, which simply assigns the list. Neither setter draws any conclusion from what it stores, and that is fine for a setter. What is missing is the other direction: nothing turns those stored values into an answer to the question a hand-in screen naturally asks, namely how much is done and what is still blank.

Without that, any caller that wants to warn the student must go through the paper's groups, then the rows in each group, and decide for itself whether null, an empty string or an empty list means unanswered. Callers already reach into the choice groups by major and minor position with their own bounds checks, so another hand-written walk is the likely result. Two such walks would probably disagree sooner or later, and the disagreement would show up as a wrong number in front of a student.

I want the rule for a single row to sit on the row. An objective question is answered when its stuAns is not null and holds something other than whitespace. A choice answer is picked when its selectOptions list is not null and not empty. These are small methods next to the setters that feed them, so whoever changes how an answer is stored sees the test that depends on it.

The choice group needs more than a row count. It carries an allowed number, and I read that as how many of its questions the student may answer. If a group offers two questions and allows one, a plain row count would expect two answers and the student could never reach the total. So the expected number is the smaller of allowed and the number of answer rows. When allowed is zero or below I treat it as not set and expect every row, because a limit of zero on a group that has questions makes no sense.

The answered number of a group needs the same cap. If both rows of that group have a selection, counting two against an expectation of one would let the surplus hide a blank objective question elsewhere in the paper. Capping inside the group keeps each group's contribution honest, and the sum for the whole paper can never exceed its expected total.

Images are the awkward part. A choice row without options is most likely answered with a photo, and these classes do not tell me in one obvious place whether a photo has been taken. If a group mixes both sorts and the student photographs the one answer it allows, counting only the option rows would call the group blank. I prefer to say nothing over saying something false, so a group with any row lacking options expects zero and contributes zero. The subjective part is left out for the same reason, and the comment on the summary says so.

That leads to a consequence worth stating plainly. A paper made only of image questions reports zero of zero, and isComplete returns true for it. That is correct for what is being measured, but a screen must not read it as permission to hand in without looking at the images. I put the warning on the result class, because that is where a caller meets the flag.

For the result I want one small object with both numbers. Two separate counting methods on the paper would repeat the walk and invite callers to pair numbers taken at different moments while the student is still tapping. AnswerProgress holds final values, so it is a snapshot: after a further answer the caller asks the paper again. It is serializable like the classes around it, so it can be passed along in the same ways.

Alongside the numbers, listing the blank objective rows is what makes the warning useful, since a screen can take the student to the question. I return the rows themselves rather than their positions, because a row gives the caller whatever it already reads from it. The order is that of the groups and the questions within them. The list is a fresh one, so changing it leaves the paper alone, though its rows are the same instances the paper holds.

Take a paper with three objective questions whose answers are "A", an empty string and null, and one choice group with allowed set to 1 and two rows that both have options, the first of them picked. Today the setters keep those values and a caller gets no total from the paper. With the new methods the objective part gives one answered out of three, the group gives one out of one, and the summary reads two answered of four expected, not complete. The blank list holds the second and third objective questions.

Now let the student also pick an option in the second row of the group. The group has two selections, but its expected number is still 1 and so is its answered number, and the summary stays at two of four. If one of the two rows had no options at all, the group would drop out, and the same paper would read one of three.

Missing parts have to behave as empty ones, because a paper does not always have every kind of question and its group lists are plain references that may be null. A null list of objective groups, a group without questions, a null list of choice groups and a choice group without answer rows all contribute nothing. The last case assumes that the rows exist before the student picks anything; if rows are only created on the first pick, an untouched group would be counted as expecting nothing, and that still has to be checked before a screen relies on it.

Stored data needs some care as well. I add no field to the paper or its rows, so a writer that works from fields sees the same shape. I also keep the new methods on those classes away from get and is names, so a writer that works from bean getters picks up nothing extra. One point is still to be checked: if a paper is ever kept on disk with Java's own object serialization and without a fixed class id, new public methods alter the computed id. Storage is probably text, where this has no effect.

Tests should pin down the mixed example above with its two of four, the cap when more rows are picked than allowed, the fallback when allowed is zero, and the group that drops out because a row lacks options. They should also cover a whitespace-only stuAns counting as blank, a paper with null lists giving zero of zero, and the order of the blank rows across two objective groups. Finally, a summary taken before an answer is set should keep its old numbers, while a new one shows the change.

@@ -11,6 +11,7 @@
 package com.allalix.yxrequest.online.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAndOriginal implements Serializable {
@@ -79,6 +80,52 @@
 
     public void setZhuguantiCount(int zhuguantiCount) {
         this.zhuguantiCount = zhuguantiCount;
+    }
+
+    /**
+     * Sums up the questions answered by picking options: every objective question, and each choice
+     * group up to the number of answers it expects. Answers given as images aren't covered, so the
+     * zhuguanti part is never counted here.
+     */
+    public QuestionsAndOriginal.AnswerProgress countProgress() {
+        int answered = 0;
+        int expected = 0;
+        for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : listKeguantiQuestions()) {
+            expected++;
+            if (question.hasStuAns()) {
+                answered++;
+            }
+        }
+        if (xuanzuoGroups != null) {
+            for (QuestionsAndOriginal.XuanZuo group : xuanzuoGroups) {
+                expected += group.countExpected();
+                answered += group.countAnswered();
+            }
+        }
+        return new QuestionsAndOriginal.AnswerProgress(answered, expected);
+    }
+
+    /** The objective questions without an answer, in paper order, as a new list. */
+    public List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> listBlankKeguanti() {
+        List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> blank = new ArrayList<>();
+        for (QuestionsAndOriginal.KeguantiBean.QuestionsBean question : listKeguantiQuestions()) {
+            if (!question.hasStuAns()) {
+                blank.add(question);
+            }
+        }
+        return blank;
+    }
+
+    private List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> listKeguantiQuestions() {
+        List<QuestionsAndOriginal.KeguantiBean.QuestionsBean> all = new ArrayList<>();
+        if (keguanti != null) {
+            for (QuestionsAndOriginal.KeguantiBean group : keguanti) {
+                if (group.getQuestions() != null) {
+                    all.addAll(group.getQuestions());
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -138,6 +185,32 @@
     }
 
     /**
+     * Snapshot of how many option-based questions are answered out of those expected. It says
+     * nothing about image answers: a paper with only those is 0 of 0 and counts as complete.
+     */
+    public static class AnswerProgress implements Serializable {
+        private final int answered;
+        private final int expected;
+
+        AnswerProgress(int answered, int expected) {
+            this.answered = answered;
+            this.expected = expected;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        public boolean isComplete() {
+            return answered >= expected;
+        }
+    }
+
+    /**
      * A block inside a choice group: blockid, index and name can all be set, but only blockid and
      * index can be read back, since there is no getName.
      */
@@ -203,6 +276,11 @@
                 this.stuAns = stuAns;
             }
 
+            /** False while stuAns is missing or holds only whitespace. */
+            public boolean hasStuAns() {
+                return stuAns != null && stuAns.trim().length() > 0;
+            }
+
             /** An objective question's row in the answer list. */
             @Override
             public int getQuestionType() {
@@ -300,6 +378,38 @@
         public void setXuanzuoid(long xuanzuoid) {
             this.xuanzuoid = String.valueOf(xuanzuoid);
         }
+
+        /**
+         * How many picked answers this group asks for: its rows, limited by allowed when that is
+         * set. A group with a row that has no options expects 0, since an image answer may use up
+         * the allowance and can't be seen here.
+         */
+        public int countExpected() {
+            if (xzAnswers == null) {
+                return 0;
+            }
+            for (QuestionsAndOriginal.XzAnswer answer : xzAnswers) {
+                if (!answer.hasOptions()) {
+                    return 0;
+                }
+            }
+            return allowed > 0 ? Math.min(allowed, xzAnswers.size()) : xzAnswers.size();
+        }
+
+        /** Rows with a selection, never more than countExpected. */
+        public int countAnswered() {
+            int expected = countExpected();
+            if (expected == 0) {
+                return 0;
+            }
+            int answered = 0;
+            for (QuestionsAndOriginal.XzAnswer answer : xzAnswers) {
+                if (answer.hasSelectOptions()) {
+                    answered++;
+                }
+            }
+            return Math.min(answered, expected);
+        }
     }
 
     /**
@@ -327,6 +437,15 @@
             this.selectOptions = selectOptions;
         }
 
+        /** Whether this question is answered by picking from options. */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        public boolean hasSelectOptions() {
+            return selectOptions != null && !selectOptions.isEmpty();
+        }
+
         /** A choice (选做) question's row in the answer list. */
         @Override
         public int getQuestionType() {
